When the authorized B2B page opens or resumes without a validated network, it shows the no-internet screen and stays there even after the connection returns. The user has to tap reload, or leave the app and come back. This often hits someone returning from system settings, because a network they have just joined may need a moment before it is validated. While that screen is visible in a resumed app, it should recover by itself once validated internet is back, exactly as if reload had been tapped, without starting a second retry during a running one. Losing the connection while the page is open should behave as it does today.

The screen learns about the network only by asking. The header comment states the rule: connectivity is checked on every resume and before each retry. Each check is a single reading stored in `isConnected`, and the first branch of the `when` shows `AuthorizedB2BNoInternetContent` for as long as that flag is false. Nothing in this rule reacts to a network that comes back between two checks.

That gap matters because of how strict the check is. `hasValidatedInternetConnection` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A Wi-Fi network that has just been joined usually has the first capability before the second, because the platform still has to probe it. Someone who enables Wi-Fi in system settings and returns quickly can therefore resume inside that window, be told there is no internet, and keep seeing that message after it has stopped being true.

Take that case with values. On resume the active network has INTERNET but not VALIDATED, so the check returns false and `isConnected` becomes false. Two seconds later the platform adds VALIDATED. Under the present lines `isConnected` is still false and the offline screen remains until the user taps reload or resumes again. With the new lines, the capability change triggers another check, `isConnected` becomes true, and `Retry` goes to the view model without a tap.

I want the platform to push this information. Polling `hasValidatedInternetConnection` on a timer would also work, but it needs an arbitrary interval, wakes up for nothing most of the time and still reacts late. `ConnectivityManager`, which this code already uses, offers `registerNetworkCallback`, and its `onCapabilitiesChanged` reports exactly the transition from unvalidated to validated.

The other design question is whether to observe the network for the whole life of the screen and mirror it into `isConnected` in both directions. I decide against that. The offline branch comes before the `WebView` branch, so turning the flag false on every short drop would remove the page from composition in the middle of the user's work, and `startUrl` would have to load again afterwards. Recovery is the missing half, so I watch only while the offline screen is showing. A drop during an open page changes nothing compared with today.

Placing the watcher inside the offline branch gives it the right lifetime without extra state. It enters composition together with `AuthorizedB2BNoInternetContent` and leaves when `isConnected` turns true. Inside it, `LifecycleResumeEffect` starts watching on resume and stops on pause or disposal, so a paused app holds no callback and sends no retry from the background. The next resume has its own check anyway.

For the action on recovery I reuse `reload` instead of only flipping the flag. The view model may hold an `error` from a failed load, and that branch is next in the `when`. Clearing only `isConnected` could replace the offline screen with the error text. `reload` repeats the check and sends `Retry` only when it succeeds, so automatic recovery gives the view model the same signal as the button, and presumably the same reset.

The button is disabled while `state.isRetrying` is true, and the automatic path has to respect the same rule. If the connection returns with `isRetrying` true, I call `checkInternetConnection` alone: the offline screen goes away, the running retry continues, and no second `Retry` is sent. With `isRetrying` false I call `reload`. Because the lambda reads `state`, the effect keeps the newest lambda through `rememberUpdatedState`, so a recomposition does not force a new registration.

Capability callbacks can repeat, for instance when signal strength changes, and one may already be queued on the main thread when another check has turned the flag true. The lambda therefore acts only while `isConnected.value` is still false. The first successful call turns it true, and later ones find nothing to do. A network that flaps cannot produce a burst of retries either, because the watcher is gone once the offline screen is gone.

Threading needs care. Registered without a handler, the callback arrives on a connectivity thread of the platform, and the overload that takes a `Handler` needs API 26. I do not want to raise the API requirement for this, so the watcher posts to a `Handler` on the main looper itself. That puts the check and the `Retry` effect on the same thread as a button tap. The `isWatching` flag is read and written only on the main thread, so a message still queued when the watcher stops is dropped without any locking.

`registerDefaultNetworkCallback` would follow the default network directly, but it needs API 24, and I have no reason to assume that minimum here. The general registration works from API 21. Its request builder excludes VPN networks by default, whereas the existing check accepts a VPN as the active network. I remove `NET_CAPABILITY_NOT_VPN` from the request so that a user whose traffic runs through a VPN also recovers automatically.

The general registration can report a validated network that is not the active one. That is why the callback is only a trigger, and `checkInternetConnection` still decides from the active network. If the active network is not validated at that moment, `isConnected` stays false and the screen stays up until the next capability report, a tap or a resume. This errs on the side of waiting, which is the right side, since a premature retry would probably end in a failed page load.

The rule for what counts as usable internet must not exist twice. I move the two capability tests into a small private helper on `NetworkCapabilities`, used by both `hasValidatedInternetConnection` and the callback. The public function keeps its signature and its results: a network with only INTERNET still gives false, and one with both capabilities gives true. `getSystemService` is treated as nullable there, so the new effect does the same and simply does not watch when the service is missing. The header comment also needs to mention the new moment of checking.

A test should pin down four things. With the offline screen visible, an unvalidated report leaves it up and sends no effect. A validated report with `isRetrying` false sends exactly one `Retry`, even when the report arrives twice. The same report with `isRetrying` true clears the offline screen and sends nothing. After a pause, a report that was already queued has no effect. I would drive the watcher's `onCapabilitiesChanged` directly and idle the main looper, because real network changes are too unpredictable for a test.

@@ -5,14 +5,19 @@
  * forwards page start, page finish, main-frame errors, URL overrides and a JavaScript bridge call
  * to model.model as effects. The view model's state then decides, through error, canLoadPage and
  * reloadVersion, what is shown next. Connectivity is checked again on every resume and before each
- * retry.
+ * retry. While the no-internet screen is up, the network is also watched, and the screen recovers
+ * by itself once a validated connection is back; a drop while the page is open is not watched.
  */
 package com.torletor.platform.main.webview.authorizedb2b
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +68,7 @@
             }
             // Runs the check first and then reads the flag it just wrote, so Retry is sent only
             // when a validated network exists; when offline, the no-internet screen simply stays
-            // up.
+            // up, where the recovery effect below keeps waiting for a validated network.
             val reload: () -> Unit = remember(checkInternetConnection) {
                 {
                     checkInternetConnection()
@@ -87,10 +93,26 @@
                 // Order sets precedence: offline beats error, error beats loading, and the
                 // WebView shows only when online, error-free and the page may load.
                 when {
-                    isConnected.value.not() -> AuthorizedB2BNoInternetContent(
-                        isReloadEnabled = state.isRetrying.not(),
-                        onReload = reload
-                    )
+                    isConnected.value.not() -> {
+                        AuthorizedB2BNetworkRecoveryEffect(
+                            onValidated = {
+                                // Reports can repeat, so only the first one that finds the screen
+                                // offline acts. During a running retry the flag is refreshed
+                                // without sending another Retry, as the disabled button would.
+                                if (isConnected.value.not()) {
+                                    if (state.isRetrying) {
+                                        checkInternetConnection()
+                                    } else {
+                                        reload()
+                                    }
+                                }
+                            }
+                        )
+                        AuthorizedB2BNoInternetContent(
+                            isReloadEnabled = state.isRetrying.not(),
+                            onReload = reload
+                        )
+                    }
                     state.error != null -> AuthorizedB2BWebViewErrorContent()
                     state.canLoadPage.not() -> AuthorizedB2BLoadingContent()
                     else -> AuthorizedB2BWebViewAndroidView(
@@ -175,6 +197,65 @@
     )
 }
 
+/**
+ * While this is composed and the screen is resumed, calls onValidated on the main thread each time
+ * a network is reported with validated internet access. The calls can repeat.
+ */
+@Composable
+private fun AuthorizedB2BNetworkRecoveryEffect(onValidated: () -> Unit) {
+    val context = LocalContext.current
+    // Holds the newest lambda, so a recomposition does not register the callback again.
+    val currentOnValidated = rememberUpdatedState(onValidated)
+    LifecycleResumeEffect(context) {
+        val watcher = context.getSystemService(ConnectivityManager::class.java)?.let { connectivityManager ->
+            AuthorizedB2BValidatedNetworkWatcher(connectivityManager) { currentOnValidated.value() }
+        }
+        watcher?.start()
+        onPauseOrDispose {
+            watcher?.stop()
+        }
+    }
+}
+
+/**
+ * Reports validated networks between start and stop, both of which are called on the main thread.
+ */
+private class AuthorizedB2BValidatedNetworkWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onValidated: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only; drops reports that are still queued when watching stops.
+    private var isWatching = false
+
+    fun start() {
+        isWatching = true
+        // Requests exclude VPN networks by default, but a VPN can be the active network too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        isWatching = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    // Arrives on a connectivity thread of the platform, so the report is posted to the main thread.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (networkCapabilities.isValidatedInternet()) {
+            mainHandler.post {
+                if (isWatching) {
+                    onValidated()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AuthorizedB2BLoadingContent() {
     Box(
@@ -221,8 +302,11 @@
     // With no connectivity service or no active network, the result is false.
     val activeNetwork = connectivityManager?.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    // Both capabilities are required: a network that has INTERNET but is not yet validated, such
-    // as one behind a captive portal, returns false.
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-}
+    return capabilities.isValidatedInternet()
+}
+
+// Both capabilities are required: a network that has INTERNET but is not yet validated, such as one
+// behind a captive portal, returns false.
+private fun NetworkCapabilities.isValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
